Packets and the position from one ECG record or download carry over into the next. If a record's start packet is lost, the rest of its packets are joined to the previous record's data, and the result can be stored under the wrong id. Calling readData a second time on the same object also begins with the old position, so records are mislabelled, lost or never requested. Each record should contain only its own packets. One without a start packet should not be saved, but the download should still move on. Every readData call with ids should work through its whole list.

Two pieces of state live across calls here: arrayByte, which holds the packets of the record being received, and current_id, which indexes ids. The save methods take ids[current_id] as the stored ecgId, so the buffer and the cursor have to describe the same record at all times. If they drift apart, the medical data of one measurement ends up filed under another measurement's id, and nothing in the stored row shows it.

The buffer drifts because only a start packet clears it. When an end packet arrives, the joined bytes are parsed and readNext is called, but the packets stay in arrayByte. The same holds for flag 3, which goes straight to readNext. The design trusts that the next thing to arrive is always a start packet. Over a radio link that is a poor assumption, because losing the first packet of a reply is as likely as losing any other.

Take ids {7, 8}, where the reply for 7 is a start packet, one continuation packet and an end packet. All arrive, and the record is parsed while the cursor is 0. The cursor goes to 1, yet the two packets of record 7 are still buffered. If the start packet for 8 is lost and one continuation and the end packet arrive, the present code adds that continuation to the old two and joins three packets. The bytes begin with the whole of record 7, and if they parse, the result is saved with ids[1], which is 8.

With the buffer emptied in readNext, the same sequence behaves differently. After record 7 the buffer is empty, so the lone continuation for 8 finds no start packet before it and is dropped. The end packet also finds an empty buffer, so nothing is parsed or saved, and readNext takes the cursor to 2, which finishes the download. Record 7 is stored once under 7, and no row for 8 is written from foreign data.

The cursor has the same weakness one level up. readData stores the new ids and their count and then requests ids[0], but it never touches current_id. By its own description, readNext leaves the cursor at 3 after a three-id download. A second readData on that object with three new ids requests ids[0] while the cursor is still 3. The save then reads ids[3], which is out of range, so the exception is caught and the record is lost. The next readNext goes to 4 and reports completion, so the other two ids are never requested.

A longer second list is worse, because it fails quietly. After a download of two ids the cursor is 2. If the next call passes {10, 11, 12, 13}, the reply to 10 is saved under ids[2], which is 12, and the cursor then moves to 3 and asks for 13. Ids 11 and 12 are skipped. Resetting the cursor to 0 in readData makes the reply to 10 land under 10, and the other three follow in order. I know that EcgDeviceManager keeps this object in a static field and also constructs it there; whether it builds a fresh one for every download still has to be checked, but readData should not depend on that.

For the buffer, I put the clearing in readNext rather than in each flag branch, because both the end packet and flag 3 pass through it and both mean that the current record is over. One statement covers both, and any later reason to skip a record gets it too. It runs after parsing, since the end branch calls readNext last, so the parser never sees an emptied list. readData needs its own clear because a download that stopped halfway never reaches readNext and can leave packets behind.

Clearing alone is not enough. If a start packet is lost, the continuation packets would still build up in the empty buffer, and the end packet would parse a record whose beginning is missing. Depending on where a block happens to be cut, that could throw or could yield plausible but wrong values. So a continuation or end packet needs to know whether a start packet came first. I considered a separate boolean, but the start packet is the only thing that may fill an empty buffer, so an empty arrayByte already says exactly that, and a second variable could only fall out of step with it.

An end packet with nothing buffered still calls readNext. Returning early would be tempting, but the request for the next id is sent from there, so one lost packet would stall the whole download and the finish callback would never fire. The price is that a record with a lost start is passed over rather than asked for again. A retry would need a limit and some knowledge of how the device answers repeated requests, which is a different piece of work.

Splitting the join-and-parse step out into its own private method keeps the end branch readable once it has two outcomes. The method keeps the same choice of parser by type and the same catch that prints the stack trace, so a record that arrives whole is handled as it is today. The comments on arrayByte, current_id and getHandlerData need to state the new rules, since each describes the life of this state.

One limit remains. The end packet is judged only by its flag, so a duplicate or late end packet still advances the cursor and can make the download pass over an id. What it can no longer do is store the previous record a second time under the next id, because by then the buffer is empty. Telling such packets apart would need something in the header that identifies the record, and I don't want to guess at that format here.

Tests should pin down the two sequences above with a stub callback. The first feeds a complete record followed by a continuation and an end packet without a start, and checks that only the first id is stored and that completion is reported. The second calls readData twice on one object with lists of different lengths and checks that every id of the second list is requested in order and stored under its own number. A third should send a start packet, then flag 3, then a continuation, and check that the buffer is still empty.

@@ -51,8 +51,9 @@
     //设备存储的id值
     int[] ids;
     /**
-     * Packets of the record now arriving. A start packet (flag 0) clears it, and an end packet
-     * (flag 2) joins and parses its contents.
+     * Packets of the record now arriving, empty until a start packet (flag 0) has been seen for
+     * the current id. An end packet (flag 2) joins and parses its contents, and both readNext and
+     * readData empty it again.
      */
     List<byte[]> arrayByte = new ArrayList<>();
     /**
@@ -62,7 +63,8 @@
     int id_length = 0;
     /**
      * Index into ids of the record being received. The save methods read ids[current_id] as the
-     * stored ecgId, so it must still point at the current record while parsing runs.
+     * stored ecgId, so it must still point at the current record while parsing runs. Every
+     * readData call with ids puts it back to 0.
      */
     int current_id = 0;
     /**
@@ -87,7 +89,8 @@
     /**
      * Handles one packet of a device reply, using its flag at index 2: 0 starts a record, 1
      * continues it, 2 ends it and triggers parsing and saving, and 3 skips to the next id. Any
-     * other flag is ignored.
+     * other flag is ignored. When no start packet came for the current id, a flag 1 packet is
+     * dropped and a flag 2 packet only moves on to the next id.
      */
     public void getHandlerData(byte[] bytes) {
         int position = 2;
@@ -104,27 +107,46 @@
             // current id.
             readNext();
         } else if (bytes[position] == 1) {
-            arrayByte.add(bytes);
+            // An empty buffer means the start packet of the current id never arrived, so this
+            // packet belongs to a record that can no longer be completed.
+            if (arrayByte.isEmpty()) {
+                Logger.t(TAG).e("手动:缺少起始包,丢弃数据包 current_id=" + current_id);
+            } else {
+                arrayByte.add(bytes);
+            }
         } else if (bytes[position] == 2) {
-            //完成数据包的拼接，开始解析
-            byte[] byteData = getByteData(arrayByte);
-            // The end packet itself is never added to arrayByte, so only the start and
-            // continuation packets make up the record.
-            Logger.t(TAG).i(StringFormatter.appendList(byteData, new StringBuilder("手动:内容-> byteData=")));
-            try {
-                // Types 6, 9, 10 and 11 carry a B8 multi-diagnosis block and are saved as
-                // EcgDiagnosisSql. Every other type, type 5 included, is saved as EcgResultSql.
-                if(type == 6 || type == 9 || type == 10 || type == 11){
-                    parseEcgDataAndSave2Type6(byteData);
-                }else{
-                    parseEcgDataAndSave(byteData);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (arrayByte.isEmpty()) {
+                Logger.t(TAG).e("手动:缺少起始包,不保存 current_id=" + current_id);
+            } else {
+                parseBufferedRecord();
             }
             // This runs only after parsing, so ids[current_id] used during the save still names
-            // the record just received.
+            // the record just received. It also runs when nothing was parsed, so a lost start
+            // packet does not stop the download.
             readNext();
+        }
+    }
+
+    /**
+     * Joins the buffered packets and hands them to the parser for the device type. An exception
+     * while parsing or saving is caught here, so the download can still go on to the next id.
+     */
+    private void parseBufferedRecord() {
+        //完成数据包的拼接，开始解析
+        byte[] byteData = getByteData(arrayByte);
+        // The end packet itself is never added to arrayByte, so only the start and
+        // continuation packets make up the record.
+        Logger.t(TAG).i(StringFormatter.appendList(byteData, new StringBuilder("手动:内容-> byteData=")));
+        try {
+            // Types 6, 9, 10 and 11 carry a B8 multi-diagnosis block and are saved as
+            // EcgDiagnosisSql. Every other type, type 5 included, is saved as EcgResultSql.
+            if(type == 6 || type == 9 || type == 10 || type == 11){
+                parseEcgDataAndSave2Type6(byteData);
+            }else{
+                parseEcgDataAndSave(byteData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -134,6 +156,9 @@
      */
     private void readNext() {
         current_id++;
+        // The previous record is over, whether it was saved or skipped. Its packets must not be
+        // joined with those of the next id, so the buffer is emptied before the next request.
+        arrayByte.clear();
         StringBuilder builder = new StringBuilder("通过id读取ecg:: ");
         com.evmero.zaltevia.sql.SqlHelperFunctions.appendArrayAndString(ids, builder, " current_id = ");
         Logger.t(TAG).i(builder.append(current_id).toString());
@@ -190,6 +215,11 @@
         }
         this.id_length = ids.length;
         this.ids = ids;
+        // An earlier download leaves the cursor past its last id, and one that stopped halfway
+        // can leave packets behind. Both start afresh, so the reply to ids[0] is saved under
+        // ids[0] and every later id is requested in turn.
+        current_id = 0;
+        arrayByte.clear();
         int id = ids[0];
         readEcgDataById(id);
     }
